Limiting a flow to what its input stock holds is hard to use today. The only switch is the public `noLimit` field, and every reset turns it back on. A model that wants a flow capped by its input stock has to set the field to false again after each reset. Otherwise the flow quietly goes back to running at its full rate.

Flows need a limit setting that survives resets, reachable from scripts as a `limited` property and from Java. The default must stay unlimited. A limited flow that has no input stock should not fail with a null pointer.

The limit on a flow lives in the public `Boolean noLimit`, which starts out true. `cacheValue` returns the computed rate right away while `noLimit` is true. Only when it is false does it take the smaller of the rate and `input.valueAt(temp)`, where `temp` comes from the time argument. The rate is clamped to zero first when `uniflow` is set. The logic of the limit itself is fine. The problem is how long the setting lasts.

`reset(Clock, NSScope)` ends with an unconditional `noLimit = true;`, and the comment above it admits the problem: "noLimit = false must be set anew after each reset." Each model run calls reset, so a script that turns limiting on before the first run loses it on the second. Nothing in the class remembers that the modeller asked for a limit. Every other per-flow choice, such as `exp` or `uniflow`, is simply stored and kept. The limit is the odd one out.

I want a separate, persistent setting for the modeller's intent, and I want reset to work out `noLimit` from it. I am adding a private `boolean limited`, false by default, and reset will assign `noLimit = !(limited && input != null)` in place of the hard-coded true. With the default, that expression is `!(false && ...)`, which is true. Reset therefore produces exactly the value it produces now, and no existing model changes behaviour unless it opts in.

One alternative is to stop resetting `noLimit` at all, so that whatever a script writes to it simply stays. That would change the documented behaviour of an existing public field that other code may assign on purpose. It would also leave the flag inverted and awkward to read: modellers would write `noLimit = false` to mean "limited". Keeping `noLimit` as the per-run working flag and adding a positively named, persistent option keeps the old field's contract. It also gives scripts a readable property. A direct write to `noLimit` still works and still lasts until the next reset, as it does today. I will say so in its Javadoc, replacing the short "When false, ..." sentence.

The `input != null` part covers a real weakness. If `noLimit` is false and no input stock has been connected, `cacheValue` reaches `input.valueAt(temp)` and throws a `NullPointerException`. That only happens today if someone writes `noLimit = false` by hand. A persistent option makes it far more likely, because a modeller may mark a flow as limited before wiring it, or may use it on a source flow with no input. A flow without an input stock has nothing to be limited by, so treating it as unlimited is the only meaningful reading. I decide this at reset time, so `cacheValue` keeps its current shape and the hot path gets no extra branch.

For scripts, the class already exposes properties through Rhino's `jsGet_`/`jsSet_` convention, as with `exp`, `input` and `output`. Adding `jsGet_limited` and `jsSet_limited(boolean)` makes `f.limited = true` and `f.limited` work in model scripts. Rhino converts the assigned JavaScript value to a boolean for the setter, so `f.limited = 1` also works and is read as true.

For Java and loaders, I mirror the existing accessors. `setUniflow(String)` parses with `Boolean.parseBoolean`, which suggests that attribute-driven setup probably passes strings. So I add `setLimited(String)` with the same parsing rule, where anything other than "true" in any case, null included, gives false. Next to it go `setLimited(boolean)` and `isLimited()`. The two setters are ordinary Java overloads, and Rhino only sees the `jsSet_` member, so the overload causes no ambiguity on the script side.

Timing matters. The new setters only store the setting and do not touch `noLimit`. The change takes effect at the next reset, when the cache is also emptied. If I flipped `noLimit` immediately, values already in the cache for earlier times would have been computed under the other rule, and the run would mix the two. Waiting for reset keeps each run consistent. The same applies to wiring: if the input stock is connected through `inFlowFrom` after a reset, the flow stays unlimited until the next reset works the flag out again. I will state in the `limited` field's comment that reset applies it.

An example, with a flow whose `exp` evaluates to 8, with `uniflow` true and an input stock holding 5 at the requested time. Under the present lines, a script sets `noLimit = false`, the first run gives `min(8, 5)`, which is 5. The second run's reset puts `noLimit` back to true and the flow yields 8, draining more than the stock holds. Under the new lines, the script sets `f.limited = true` once. Every reset works out `noLimit = !(true && true)`, which is false, and every run yields 5.

A second example is the same flow marked limited but with no input stock. Today, forcing `noLimit = false` on such a flow makes evaluation reach `input.valueAt(temp)` with `input` null and throw. With the new lines, reset works out `noLimit = !(true && false)`, which is true, so `cacheValue` returns 8 at its early return and never touches `input`. A rate of -3 with `uniflow` true still becomes 0 before the limit is considered, in both versions.

Rebalancing does not interact with the new setting. `checkForRebalance` and `rebalance` look at `nonneg`, `uniflow` and the stocks' balance caches, not at `noLimit`, so they behave as before. The value sum that stocks take through `getSuperComputeValue` and `valueAt` goes through the same cache. A limited flow therefore reports the limited value to its stocks, which is the point of the option.

I also want the class Javadoc to mention the option, because the current comment "When false, the flow is limited..." describes a flag that looks persistent and is not. Without a pointer, a modeller reading the class would still reach for `noLimit` and run into the reset problem. The comment in reset is rewritten as well. It currently explains that limiting is switched off on every reset, which will no longer be true once reset follows the persistent setting.

A test should pin down several things. A new flow reports `isLimited()` as false, and after reset its `noLimit` is still true. After `setLimited(true)` with an input stock attached, reset leaves `noLimit` false, and a second reset keeps it false. The evaluated value is the smaller of the rate and the input stock's value at that time. With `setLimited(true)` and no input, reset leaves `noLimit` true and evaluation does not throw. `setLimited("TRUE")` gives true, while `setLimited("yes")` and `setLimited((String) null)` give false. Setting the property from a script through `f.limited = true` and reading it back returns true. A direct `noLimit = false` without `limited` still holds for one run and is cleared by the next reset.

Callers elsewhere keep working unchanged. Creation through `Flow.newFlow(name)`, the calls to `checkForRebalance` and `needsRebalance` during capsule setup, the array conversions of flow lists, and the stocks' calls to `getSuperComputeValue` and `valueAt` all use members whose signatures and default behaviour stay as they are. No new imports are needed, because the additions use only `Boolean` and the existing Rhino conventions.

@@ -19,6 +19,9 @@
 /**
  * A flow moves a quantity from an input stock to an output stock,
  * at a rate given by its expression.
+ * <p>
+ * By default a flow runs at its full rate. Setting the "limited" property (from a script,
+ * or through setLimited) caps it at what the input stock holds, on every run.
  * 
  * @see Stock
  */
@@ -54,9 +57,15 @@
 	 */
 	public Boolean rebalanceNeeded = false;
 	/**
-	 * When false, the flow is limited to what the input stock holds
+	 * When false, the flow is limited to what the input stock holds. Each reset recomputes it
+	 * from limited, so a direct assignment lasts only until the next reset.
 	 */
 	public Boolean noLimit = true;
+	/**
+	 * True if the flow should be limited to what the input stock holds. Unlike noLimit, this
+	 * setting survives resets; it is applied at each reset.
+	 */
+	private boolean limited = false;
 	/**
      * The cache to hold values at each time period
      */
@@ -109,9 +118,9 @@
         // recompile if necessary
         if (compiledScript == null)
             compiledScript = getCode(exp);
-        // Limiting is switched off again on every reset, so noLimit = false must be set anew after
-        // each reset.
-        noLimit = true;
+        // Limiting follows the persistent limited setting; a flow with no input stock has nothing
+        // to be limited by and always runs unlimited.
+        noLimit = !(limited && input != null);
         // look up the visual proxy once
         if (proxy == null) proxy = (AbstractDocNode) ComponentProxy.findProxy(getName(), TermDoc.class,
         		clock.getConsole().getProject());
@@ -283,6 +292,14 @@
 		return input;
 	}
 
+	public void jsSet_limited(boolean b) {
+		setLimited(b);
+	}
+
+	public Object jsGet_limited() {
+		return limited;
+	}
+
 	@Override
 	public String info(String indent) {
         String prefix = indent + "." + name;
@@ -314,6 +331,28 @@
 		this.uniflow = Boolean.parseBoolean(uniflow);
 	}
 
+	/**
+	 * Returns true if the flow is limited to what its input stock holds.
+	 */
+	public boolean isLimited() {
+		return limited;
+	}
+
+	/**
+	 * Limits the flow to what its input stock holds, or lifts the limit.
+	 * The setting takes effect at the next reset and is kept across resets.
+	 * 
+	 * @param limited true to limit the flow
+	 */
+	public void setLimited(boolean limited) {
+		this.limited = limited;
+	}
+
+	public void setLimited(String limited) {
+		// Any text other than "true" in any case, null included, gives false.
+		this.limited = Boolean.parseBoolean(limited);
+	}
+
     @Override
     public Double currentValue() {
         // Always 0.0 here; the live value comes from value().
